Deleting a theme from its preview screen closes the screen before anyone knows whether the uninstall worked. Tapping delete starts the removal, may open the main screen, freezes the UI for a second, and then finishes the preview. If the user cancels the system uninstall dialog or the removal fails, they end up away from the theme they were looking at, with only a failure toast. The preview should stay open until the outcome is known. It should close and return to the main screen only on success, and stay put on failure so the user can retry.

Today the delete case in doClick does everything at once when an uninstaller exists. It calls uninstaller.uninstall(), starts MainActivity when isActivityExist is false, sleeps the UI thread for 1000 ms, and calls finish(). The comment beside it already says that uninstall() only starts removal and that the outcome arrives later through UninstallResultCallback. So the screen decides to close on a result it does not have yet. The sleep does nothing useful: it delays the finish by a fixed second on the main thread, and the user sees a frozen screen.

UninstallResultCallback then handles the real result. On success it shows a toast built from the activity and calls activity.finish() again, on an activity that has probably already finished. On failure it shows a toast and does nothing else, even though the preview is already gone. That failure path is the main bug. When the user cancels the system dialog, or removal fails for any other reason, they lose the preview and, if isActivityExist is false, land on a freshly started MainActivity. Nothing was deleted, so the failure toast shows up over a screen they never asked for.

Here is a concrete run with isActivityExist false, where the user taps delete and then cancels. Today the uninstall request goes out and MainActivity is started. The UI thread blocks for a second and the preview finishes. The callback later reports false and shows uninstall_fail, with the theme still installed and the preview closed. With the new lines, the same tap only starts the uninstall. After the cancel the user is back on the preview, sees uninstall_fail, and can tap delete again. If they confirm instead, the callback reports true. It shows uninstall_success, calls returnToMain, which starts MainActivity because isActivityExist is false, and finishes the preview. With isActivityExist true the success path only finishes the preview, because returnToMain does nothing in that case. The user drops back to the MainActivity that is already underneath, as the old immediate path also did.

The fix therefore moves the exit out of doClick and into the callback. doClick asks for removal and logs the delete analytics event, which it already does on every tap whether or not an uninstaller exists. The callback decides what happens next. On success it follows the same exit route as the other exits: returnToMain(activity) and then finish(). That keeps the rule in the isActivityExist comment, that each exit path starts MainActivity when needed. returnToMain is private, but UninstallResultCallback is a static nested class of the same top-level class, so it can call the method directly without widening its visibility.

Another way would be to keep the immediate finish and only drop the sleep. That still throws the user out of the preview when the uninstall is cancelled, so it does not fix the failure case. A second option would be to show loadingDialog while the uninstall runs. But the system dialog covers the screen anyway, and handler already dismisses loadingDialog after every message, so mixing the two paths would be confusing. A third option would be to check in onResume whether the package is still installed. That guesses at what UnlockRemover already reports through its callback, and the callback is the source of truth the code already relies on.

Now that the screen stays open, a new edge case appears. Between the tap and the moment the system uninstall dialog covers the preview, a quick second tap would start a second uninstall request. I add a pending flag. It is set when uninstall() is called, and while it is set a further tap shows the existing please_waiting toast through AppUtils.showToastResource, just as the update button does for a download that is already running. The callback clears the flag for either result.

I also clear the flag in onResume. UnlockRemover probably reports a cancel as a failure, but if it only reports completed removals, a flag cleared only by the callback could stay set forever and lock the delete button behind the please_waiting toast. When the preview resumes after the uninstall dialog, the dialog has closed, so allowing a new attempt from then on is safe. A success result that arrives after the resume still closes the screen, because the callback does not depend on the flag to decide that.

The callback can now outlive the screen in a way the old code never had to care about. The user might cancel, press back, and then see the package removed by some other route while UnlockRemover still holds the callback. onDestroy sets uninstaller to null, but the callback object keeps its activity reference. So on success it only calls returnToMain and finish when the activity is still active and not finishing. That reuses the isActive flag that onDestroy already clears for IndicatorRefresher, and adds isFinishing() for the short window between finish() and onDestroy. Without that check, a late success would start MainActivity out of nowhere. The field comment on isActive names only IndicatorRefresher as its reader, so I update it to mention the uninstall callback too.

The toasts in the callback use activity.getApplicationContext() instead of the activity. The application context is valid even when the result arrives after the preview has been destroyed, and the toast text stays the same. I assume the callback is delivered on the main thread, which is probably true because the current code already calls Toast.makeText and finish from it. Since the flag is only read and written there and in doClick and onResume, it needs no synchronisation if that holds.

Some things stay exactly as they are. The uninstaller is still created only when the package is not the host app's own and showDeleteButton is true. With no uninstaller, the delete case still only logs its event. The comment in onCreate that says so is still true. The analytics event name, the pkg key and the strings uninstall_success and uninstall_fail do not change. Both callers build an explicit intent to this activity and pass the same extras, so nothing they send has a different meaning.

Several comments stop being true and need new wording. The one above the delete case about the one-second sleep goes away and is replaced by a description of waiting for the callback. The javadoc on UninstallResultCallback has to say that success returns to the main screen when needed, and only while the preview is still alive. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down four things. First, a delete tap no longer finishes the activity or starts MainActivity on its own. Second, onRemoveResult(false) leaves the activity running and lets a later tap call uninstall() again. Third, onRemoveResult(true) on a live activity with isActivityExist false starts MainActivity and finishes, while with isActivityExist true it only finishes. Fourth, onRemoveResult(true) after onDestroy starts nothing. A fifth check that two taps before onPause call uninstall() once would cover the pending flag, and that onResume resets it.

One more thing changes that a user would notice: the UI thread is no longer blocked after a delete tap, so the screen stays responsive while the system dialog opens.

@@ -86,10 +86,15 @@
 	private boolean hasNewVersion = false;
 	
 	/**
-	 * IndicatorRefresher reads this flag, and onDestroy clears it so that bitmap-load callbacks
-	 * arriving after destruction are ignored.
+	 * IndicatorRefresher and UninstallResultCallback read this flag, and onDestroy clears it so
+	 * that bitmap-load and uninstall callbacks arriving after destruction do not touch the screen.
 	 */
 	boolean isActive = true;
+	/**
+	 * This is true from a delete tap until the uninstall result arrives or the preview resumes,
+	 * so that a quick second tap does not start another uninstall.
+	 */
+	private boolean uninstallPending = false;
 	/**
 	 * This is true when the launcher already has MainActivity underneath. When false, each exit
 	 * path starts MainActivity so the user does not fall out of the app.
@@ -318,21 +323,17 @@
 			break;
 			case R.id.preview_btn_delete:
 			{
-				// uninstall() only starts removal. Its outcome arrives later through
-				// UninstallResultCallback. The one-second sleep blocks the UI thread before this
-				// screen finishes.
+				// uninstall() only starts removal. The screen stays open until its outcome
+				// arrives through UninstallResultCallback, which closes the preview on success
+				// and keeps it on failure so the user can try again.
 				if (uninstaller != null) {
-					uninstaller.uninstall();
-					if (!isActivityExist) {
-						startActivity(new Intent(PreviewActivity.this,
-								MainActivity.class));
+					if (uninstallPending) {
+						AppUtils.showToastResource(PreviewActivity.this,
+								R.string.please_waiting);
+					} else {
+						uninstallPending = true;
+						uninstaller.uninstall();
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-		
-					}
-					finish();
 				}
 				// The delete event is logged even when no uninstaller exists.
 				HashMap<String,String> map = new HashMap<String,String>();
@@ -374,6 +375,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the preview means any uninstall dialog has closed, so the delete
+		// button may start a new attempt.
+		uninstallPending = false;
 		//更新在预览的情况下
 		if(hasNewVersion){
 			updateButton.setVisibility(View.VISIBLE);
@@ -593,8 +597,9 @@
 	};
 
 	/**
-	 * Receives the outcome of UnlockRemover.uninstall(). On success it shows a toast and closes
-	 * the preview. On failure it only shows a toast.
+	 * Receives the outcome of UnlockRemover.uninstall(). On success it shows a toast and, while
+	 * the preview is still alive, returns to the main screen if needed and closes the preview.
+	 * On failure it only shows a toast and leaves the preview open.
 	 */
 	static final class UninstallResultCallback implements UnlockRemover.RemoveCallback {
 		final PreviewActivity activity;
@@ -605,13 +610,22 @@
 
 		@Override
 		public final void onRemoveResult(boolean success) {
+			activity.uninstallPending = false;
+			// The application context stays valid even when the result arrives after the
+			// preview has been destroyed.
+			Context context = activity.getApplicationContext();
 			if (success) {
-				Toast.makeText(activity,
+				Toast.makeText(context,
 						R.string.uninstall_success, Toast.LENGTH_LONG)
 						.show();
-				activity.finish();
+				// A preview that is already closing has left through another exit path, so
+				// it must not start the main screen again.
+				if (activity.isActive && !activity.isFinishing()) {
+					activity.returnToMain(activity);
+					activity.finish();
+				}
 			} else {
-				Toast.makeText(activity,
+				Toast.makeText(context,
 						R.string.uninstall_fail, Toast.LENGTH_LONG)
 						.show();
 			}
